Every field of the product list layer has its position typed by hand several times. Writing a field states the position once in the condition and again in the call. Reading a field states it in the branch, in the call, and once more as a hexadecimal bit. If two of these disagree, the file still compiles, and a field is lost, misread or treated as absent. Each direction should state a field's position only once. Output, accepted input and errors must stay as they are. The comment about unknown indices should also name the exception that is really thrown.

The core of the problem is repetition that the compiler cannot check. In serialize, each field is one long statement that asks shouldEncodeElementDefault about an index, compares the value, and then passes the index again to encodeNullableSerializableElement. Both indices are plain integers, so the condition could ask about element 3 while the call writes element 4, and nothing would complain.

Reading is worse, because the same fact appears there in three forms. The branch label is a decimal index, the decode call takes a second decimal index, and the mask line uses a hexadecimal constant that has to be one shifted left by that index. For element 10 that means 10, 10 and 0x400. A reviewer has to do the conversion in their head for all eleven branches.

A wrong mask constant is the most harmful slip, because it is the quietest. If the branch for element 9 set 0x100 instead of 0x200, isSPriceVisible would be decoded correctly, but the mask would say that element 8 had arrived and that element 9 had not. The mask exists to say which elements were read, so the constructor would probably apply the default for element 9 and discard the decoded value. No exception would point to the cause.

For writing, I want one private helper that takes the index, the serializer, the value and the value it is compared with. It holds the rule that is currently spelled out eleven times: write when the format asks for defaults or when the value differs. Each field then becomes a single short call, and the index in the condition cannot differ from the index in the call. I make it an extension on CompositeEncoder, because serialize already works inside a with block on that type.

Named index constants are the obvious alternative, and I considered them. They would make the numbers readable, but each name would still appear twice per field on the write side, and the mask would still need its own expression in every branch. The mistake would only move from a wrong digit to a wrong name. Stating the index once removes the chance of disagreement, and the property name next to it already says which field is meant.

For reading, the decoder has already returned the index by the time a branch runs, so the branch label is the only place that needs a literal. The decode calls can pass index itself, and the mask can be computed once after the when as 1 shl index. I do not wrap the decode calls in a helper, because each branch assigns a different local, and the call is already just the library function with four arguments.

The end marker needs care once the mask is computed in one place. At present -1 is a branch of the when that clears flag. If I left it there, the shared mask line would also run for -1, and in Kotlin shifting an Int by -1 uses only the low five bits, so it would set bit 31. I therefore test for CompositeDecoder.DECODE_DONE before the when and break out of the loop. The flag variable then has no purpose and goes away.

An unknown index is safe for a different reason. The else branch throws before control reaches the mask line, so only indices 0 to 10 ever contribute a bit. The exception type and its message, including the index, stay as they are. The comment above the when currently promises UnknownFieldException, while the else branch throws SerializationException, so I correct the comment rather than the behaviour.

Take an input that holds only elements 0 and 10. Today the branch for 0 sets 0x1 and the branch for 10 sets 0x400, so the mask is 0x401. With the computed form, 1 shl 0 is 0x1 and 1 shl 10 is 0x400, and the result is again 0x401. When the decoder then returns -1, today flag becomes false and the loop ends. Afterwards the loop ends through break, before any shift takes place.

On the write side, take a layer whose cBText is "Buy" and whose isTitleVisible is true, with a format that does not ask for defaults. Today element 6 is written because "Buy" differs from the empty string, and element 7 is skipped because its value equals true. With the helper, the same comparisons happen with "" and true passed as the compared values, so element 6 is written and element 7 is skipped. If isTitleVisible is null, both forms write an explicit null, since null differs from true.

The comparison itself moves from specific types to a nullable type parameter, so I checked what that changes. Kotlin's != still calls equals on a non-null left side, and two nulls still count as equal. For the fields compared with null, equals may now be called with a null argument where a plain null check was enough before. The equals contract requires false in that case, so a non-null colour or product list is still written.

There is one small difference in evaluation. ColorWrapper(Color.BLACK) and ColorWrapper(Color.WHITE) are now built before the helper asks about defaults, whereas today they are built only when that answer is false. They are arguments to a comparison and are dropped straight afterwards, so the output is the same. Passing a lambda to delay them would complicate every call and save very little.

The order of elements should not move either. The calls in serialize stay in the sequence 0 to 10, with endStructure after them, so a format that writes fields as they come produces the same order. In the reading loop, each decode call still receives the value held so far as the previous value, which keeps the handling of a repeated key as it is. The branch for element 8 still counts an explicit null as present, because the shared mask line runs whatever value was decoded.

Tests should pin the points where a slip would be silent. A write test with every field at its compared value should produce an empty object when defaults are off, and changing one field at a time should produce exactly that one key. A read test should supply each key alone, with a value that differs from its default, and check that the value reaches the right property. An explicit null for the product list, the keys in reverse order, and a decoder that returns an index such as 11, which must still end in SerializationException, would cover the rest.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -65,36 +67,36 @@
         )
     }
 
+    /**
+     * Writes element index when the format asks for defaults or when value differs from compared;
+     * otherwise the element is left out.
+     */
+    private fun <T : Any> CompositeEncoder.encodeUnlessEqual(
+        index: Int, serializer: KSerializer<T>, value: T?, compared: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != compared) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: ProductListLayer) {
         with(encoder.beginStructure(descriptor)) {
             // A field is written only when the format asks for defaults or its value differs from
             // the compared value, which is null for elements 0, 1, 2, 5 and 8.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.bgColor != null) encodeNullableSerializableElement(
-                descriptor, 0, ColorWrapper.defaultInstance, value.bgColor)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.borderColor != null) encodeNullableSerializableElement(
-                descriptor, 1, ColorWrapper.defaultInstance, value.borderColor)
-            if (shouldEncodeElementDefault( descriptor, 2) || value.textColor != null) encodeNullableSerializableElement(
-                descriptor, 2, ColorWrapper.defaultInstance, value.textColor)
+            encodeUnlessEqual(0, ColorWrapper.defaultInstance, value.bgColor, null)
+            encodeUnlessEqual(1, ColorWrapper.defaultInstance, value.borderColor, null)
+            encodeUnlessEqual(2, ColorWrapper.defaultInstance, value.textColor, null)
             // The button colours are compared with black and white, so a black button background
             // is left out unless defaults are encoded.
-            if (shouldEncodeElementDefault( descriptor, 3) || value.buttonBgColor != ColorWrapper(Color.BLACK)) encodeNullableSerializableElement(
-                descriptor, 3, ColorWrapper.defaultInstance, value.buttonBgColor)
-            if (shouldEncodeElementDefault( descriptor, 4) || value.buttonTextColor != ColorWrapper(Color.WHITE)) encodeNullableSerializableElement(
-                descriptor, 4, ColorWrapper.defaultInstance, value.buttonTextColor)
-            if (shouldEncodeElementDefault(descriptor, 5) || value.oldPriceColor != null) encodeNullableSerializableElement(
-                descriptor, 5, ColorWrapper.defaultInstance, value.oldPriceColor)
+            encodeUnlessEqual(3, ColorWrapper.defaultInstance, value.buttonBgColor, ColorWrapper(Color.BLACK))
+            encodeUnlessEqual(4, ColorWrapper.defaultInstance, value.buttonTextColor, ColorWrapper(Color.WHITE))
+            encodeUnlessEqual(5, ColorWrapper.defaultInstance, value.oldPriceColor, null)
             // An empty cBText is skipped, and the flags below are written only when they are false
             // or null.
-            if (shouldEncodeElementDefault(descriptor, 6) || value.cBText != "") encodeNullableSerializableElement(
-                descriptor, 6, String.serializer(), value.cBText)
-            if (shouldEncodeElementDefault(descriptor, 7) || value.isTitleVisible != true) encodeNullableSerializableElement(
-                descriptor, 7, Boolean.serializer(), value.isTitleVisible)
-            if (shouldEncodeElementDefault( descriptor, 8) || value.sProducts != null) encodeNullableSerializableElement(
-                descriptor, 8, ListSerializer(ProductItemSerializer), value.sProducts)
-            if (shouldEncodeElementDefault( descriptor, 9) || value.isSPriceVisible != true) encodeNullableSerializableElement(
-                descriptor, 9, Boolean.serializer(), value.isSPriceVisible)
-            if (shouldEncodeElementDefault( descriptor, 10) || value.isPriceVisible != true) encodeNullableSerializableElement(
-                descriptor, 10, Boolean.serializer(), value.isPriceVisible)
+            encodeUnlessEqual(6, String.serializer(), value.cBText, "")
+            encodeUnlessEqual(7, Boolean.serializer(), value.isTitleVisible, true)
+            encodeUnlessEqual(8, ListSerializer(ProductItemSerializer), value.sProducts, null)
+            encodeUnlessEqual(9, Boolean.serializer(), value.isSPriceVisible, true)
+            encodeUnlessEqual(10, Boolean.serializer(), value.isPriceVisible, true)
             // endStructure must come last, after every element has been written.
             endStructure(descriptor)
         }
@@ -118,74 +120,50 @@
         var sProducts: List<ProductItem>? = null
         var isSPriceVisible: Boolean? = null
         var isPriceVisible: Boolean? = null
-        var flag = true
-        while (flag) {
-            // An index outside 0 to 10 ends decoding with UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                -1 -> flag = false
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // An index outside 0 to 10 ends decoding with SerializationException.
+            when (index) {
                 0 -> {
                     // The value held so far is passed as the previous value, which the decoder may
                     // use if the same key appears twice.
                     bgColor = composite.decodeNullableSerializableElement(
-                        descriptor, 0, ColorWrapper.defaultInstance, bgColor)
-                    bitMask = bitMask or 0x1
+                        descriptor, index, ColorWrapper.defaultInstance, bgColor)
                 }
-                1 -> {
-                    borderColor = composite.decodeNullableSerializableElement(
-                        descriptor, 1, ColorWrapper.defaultInstance, borderColor)
-                    bitMask = bitMask or 0x2
-                }
-                2 -> {
-                    textColor = composite.decodeNullableSerializableElement(
-                        descriptor, 2, ColorWrapper.defaultInstance, textColor)
-                    bitMask = bitMask or 0x4
-                }
-                3 -> {
-                    buttonBgColor = composite.decodeNullableSerializableElement(
-                        descriptor, 3, ColorWrapper.defaultInstance, buttonBgColor)
-                    bitMask = bitMask or 0x8
-                }
-                4 -> {
-                    buttonTextColor = composite.decodeNullableSerializableElement(
-                        descriptor, 4, ColorWrapper.defaultInstance, buttonTextColor)
-                    bitMask = bitMask or 0x10
-                }
+                1 -> borderColor = composite.decodeNullableSerializableElement(
+                    descriptor, index, ColorWrapper.defaultInstance, borderColor)
+                2 -> textColor = composite.decodeNullableSerializableElement(
+                    descriptor, index, ColorWrapper.defaultInstance, textColor)
+                3 -> buttonBgColor = composite.decodeNullableSerializableElement(
+                    descriptor, index, ColorWrapper.defaultInstance, buttonBgColor)
+                4 -> buttonTextColor = composite.decodeNullableSerializableElement(
+                    descriptor, index, ColorWrapper.defaultInstance, buttonTextColor)
                 5 -> {
                     // Element 5, old_price_color, is kept in lPTextColor and handed over as
                     // oldPriceColor.
                     lPTextColor = composite.decodeNullableSerializableElement(
-                        descriptor, 5, ColorWrapper.defaultInstance, lPTextColor)
-                    bitMask = bitMask or 0x20
+                        descriptor, index, ColorWrapper.defaultInstance, lPTextColor)
                 }
-                6 -> {
-                    cBText = composite.decodeNullableSerializableElement(
-                        descriptor, 6, String.serializer(), cBText)
-                    bitMask = bitMask or 0x40
-                }
-                7 -> {
-                    isTitleVisible = composite.decodeNullableSerializableElement(
-                        descriptor, 7, Boolean.serializer(), isTitleVisible)
-                    bitMask = bitMask or 0x80
-                }
+                6 -> cBText = composite.decodeNullableSerializableElement(
+                    descriptor, index, String.serializer(), cBText)
+                7 -> isTitleVisible = composite.decodeNullableSerializableElement(
+                    descriptor, index, Boolean.serializer(), isTitleVisible)
                 8 -> {
-                    sProducts = composite.decodeNullableSerializableElement(
-                        descriptor, 8, ListSerializer(ProductItemSerializer), sProducts)
                     // The whole list is read through ProductItemSerializer; an explicit null
                     // leaves sProducts null but still sets bit 0x100.
-                    bitMask = bitMask or 0x100
+                    sProducts = composite.decodeNullableSerializableElement(
+                        descriptor, index, ListSerializer(ProductItemSerializer), sProducts)
                 }
-                9 -> {
-                    isSPriceVisible = composite.decodeNullableSerializableElement(
-                        descriptor, 9, Boolean.serializer(), isSPriceVisible)
-                    bitMask = bitMask or 0x200
-                }
-                10 -> {
-                    isPriceVisible = composite.decodeNullableSerializableElement(
-                        descriptor, 10, Boolean.serializer(), isPriceVisible)
-                    bitMask = bitMask or 0x400
-                }
+                9 -> isSPriceVisible = composite.decodeNullableSerializableElement(
+                    descriptor, index, Boolean.serializer(), isSPriceVisible)
+                10 -> isPriceVisible = composite.decodeNullableSerializableElement(
+                    descriptor, index, Boolean.serializer(), isPriceVisible)
                 else -> throw SerializationException("An unknown field for index $index")
             }
+            // Only indices 0 to 10 get here: the end marker has left the loop and any other index
+            // has thrown.
+            bitMask = bitMask or (1 shl index)
         }
         composite.endStructure(descriptor)
         // seen1 carries the mask, so the constructor can tell a field that was absent from one
